Adding or removing anything in a level is far more expensive than it needs to be. Every add or remove of a monster, pickup, wall polyline or spawn point makes throwaway copies of the array. It then calls System.gc() once per element, plus once more. update does this mid-game: removing one dead monster, cloning its replacement and dropping loot can request dozens of full collections in a single frame on a busy level.

Adding and removing should keep today's contract:
- array length equal to its count
- order preserved
- the same slot returned
- the array null once emptied

They should do this without forcing collections or making spare copies.

Every grow path follows the same pattern, in createActor, cloneActor, addItem, addSector and addPoint. It bumps the count and, if the array exists, copies it into a local previous array. It allocates a fresh array of the new count and copies previous back into it. After filling the new slot, it walks previous setting each slot to null and calling System.gc() after each one, then calls System.gc() once more. So appending one element costs two array allocations, two copies, and one forced collection request per existing element plus one.

The shrink paths are worse. removeItem and removeActor decrement the count. When something is left, they allocate a shifted copy of the whole array and shift later entries down one at a time from it. Then they allocate a trimmed previous copy, allocate the final array and copy again. Finally they run the same null-and-gc loop over previous. That is three temporary or replacement arrays and again one System.gc() per remaining element. When the count reaches zero, they set the array to null and call System.gc() once.

This matters because of where these calls happen. In update, once per interval, the first non-passive actor in mode 6 is handled inside the frame. dropLoot may call addItem. cloneActor may append a replacement, and removeActor then takes the dead one out.

Take a level with 40 actors, two pickups on the ground, and a dead actor that is enabled and still within the spawn budget. addItem copies an items array of length 2, so it issues 3 gc calls. cloneActor's previous has length 40, so it issues 41. removeActor then trims back to 40, so its previous has length 40 and it issues another 41. That is 85 System.gc() requests in one frame, on top of the update of every actor. Even if the JVM treats them as hints, a full collection per hint is the usual default, and that stalls the frame.

The nulling loop does not help anything either. previous is a local copy, and every element it points at is still referenced from the live array. Clearing its slots frees nothing, and the array itself becomes unreachable on return anyway. The loop only exists to feed System.gc().

What has to stay is the contract the rest of the program reads. After any add or remove, the array's length equals its count field. Order is kept. The returned slot is the old count. An array emptied by removal becomes null rather than zero-length. Callers index these arrays directly: the play test reads Game.arena.lines[0].pointCount and Game.arena.actors[index], and Game indexes through the arena.

For that reason I do not switch to a capacity-doubling buffer or a java.util list, although either would be cheaper still. Code elsewhere may loop up to the array length or rely on the arrays being exact, and the public fields are typed as arrays.

So I keep exact-size arrays and just stop wasting work. Growing becomes a single Arrays.copyOf to the new count, which allocates once and copies once. Shrinking becomes one in-place System.arraycopy for the shift and one Arrays.copyOf to trim. This needs an import of java.util.Arrays, which is standard library. None of the add or remove paths calls System.gc() any more.

One detail in the grow paths needs care. Today, when the array is null, the code allocates a new array of the full count rather than length one. So if the count is nonzero while the array is null, the new slot still fits. Arrays.copyOf would throw on a null array, and a length-one array would overflow on a leftover count. The new code therefore keeps the "null means allocate at the full count" branch explicitly. createActor and cloneActor share the monster growth, so I put that in one small private helper that returns the new slot. The other three array types get the same one-line expression inline.

For removal, after the decrement, the number of entries after index is exactly the new count minus index. One System.arraycopy(array, index + 1, array, index, count - index) therefore does what the old one-at-a-time loop did from its shifted copy. System.arraycopy is specified to behave as if through a temporary buffer when source and destination overlap, so the extra shifted array is unnecessary.

Take [A,B,C] and remove index 1. The count becomes 2, the copy moves C into slot 1, giving [A,C,C], and the trim to 2 gives [A,C]. That is exactly what the comment in removeItem already describes, so that comment stays true. Removing the final slot (index equal to the new count) skips the shift and the trim drops it, as before. Removing the only element still yields null, and removing from an empty list still returns immediately.

In update, the clone is appended before removeActor runs, so the dead index still points at the dying actor. That remains true, because growth only ever appends at the end and never moves existing entries. The monster passed to cloneActor is read after the array has been regrown, just as today. Arrays.copyOf carries the same references over, so that monster is still the right object.

I leave releaseArrays and clearActors out of this. They tear a level down, where asking the collector to run is a defensible choice, and they are not on the per-frame path.

Two comments need mending. The createActor doc says the temporary copy is emptied afterwards, which is no longer true. I replace that with a note that the old array is simply dropped without forcing a collection. The class doc gains a sentence saying add and remove never force a collection, because update makes them during play. addItem's doc says it rebuilds the array one slot longer as createActor does, and that stays accurate.

A test should pin down the contract rather than the allocation count. Append three actors and check that actors.length equals actorCount and the returned slots are 0, 1 and 2. Add three pickups, remove the middle one through collectItem, and check order and length. Remove the last remaining pickup and check that items is null. Check that addSector and addLinePoint still build lines whose length matches lineCount. Ideally, a level with a dead enabled actor and spawn budget left should, after one update past nextSpawnTime, have the same actorCount as before, with the clone at the end and the dying actor gone.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Holds one level's state: wall polylines, force fields, spawn points, monsters, pickups, and the
  * kill counters that drive progress. Each array grows or shrinks by exactly one slot per add or
  * remove, by copying into a new array, so after those calls its length matches its count field.
+ * Those calls never force a garbage collection, since update makes them in the middle of play.
  * update runs once per frame. It counts the targets on its first call, pushes actors apart,
  * updates them, and every half second or so removes one dead actor, dropping loot and possibly
  * spawning a replacement. It also opens force fields the player reaches. clipMove, moveActor and
@@ -169,30 +172,25 @@
 
     /**
      * Appends one monster and returns its slot. Example: with actorCount 3 the new slot is 3, and
-     * the array is rebuilt with length 4 holding the old three. The temporary copy is emptied
-     * afterwards.
+     * the array is rebuilt with length 4 holding the old three. The old array is simply dropped,
+     * without forcing a collection.
      */
     public final int createActor(String name, String weaponName, Vec2 pos, boolean flag) {
-        int index = actorCount;
-        actorCount++;
-        Monster[] previous = null;
-        if(actors != null) {
-            previous = new Monster[actors.length];
-            System.arraycopy(actors, 0, previous, 0, actors.length);
-        }
-        actors = new Monster[actorCount];
-        if(previous != null)
-            System.arraycopy(previous, 0, actors, 0, previous.length);
+        int index = growActors();
         // The final argument is always true here. cloneActor instead goes through Game.createEnemy
         // and copies sprite, type and facing itself.
         actors[index] = Game.createEnemyFull(name, weaponName, pos, flag, true);
-        if(previous != null) {
-            for(int i = 0; i < previous.length; i++) {
-                previous[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
+        return index;
+    }
+
+    /**
+     * Makes room for one more monster at the end and returns the new slot. A null array is
+     * created at the full count, so the new slot always fits.
+     */
+    private int growActors() {
+        int index = actorCount;
+        actorCount++;
+        actors = actors == null ? new Monster[actorCount] : Arrays.copyOf(actors, actorCount);
         return index;
     }
 
@@ -202,27 +200,11 @@
      * the original.
      */
     private int cloneActor(Monster source) {
-        int index = actorCount;
-        actorCount++;
-        Monster[] previous = null;
-        if(actors != null) {
-            previous = new Monster[actors.length];
-            System.arraycopy(actors, 0, previous, 0, actors.length);
-        }
-        actors = new Monster[actorCount];
-        if(previous != null)
-            System.arraycopy(previous, 0, actors, 0, previous.length);
+        int index = growActors();
         actors[index] = Game.createEnemy(source.name, source.getWeaponName(), randomPoint(), source.provoked);
         actors[index].spriteIndex = source.spriteIndex;
         actors[index].typeIndex = source.typeIndex;
         actors[index].facingSector = source.facingSector;
-        if(previous != null) {
-            for(int i = 0; i < previous.length; i++) {
-                previous[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
         return index;
     }
 
@@ -317,22 +299,8 @@
     private int addItem(String name, int frame, int heal, int shield, int ammo, Vec2 position) {
         int index = itemCount;
         itemCount++;
-        Pickup[] previous = null;
-        if(items != null) {
-            previous = new Pickup[items.length];
-            System.arraycopy(items, 0, previous, 0, items.length);
-        }
-        items = new Pickup[itemCount];
-        if(previous != null)
-            System.arraycopy(previous, 0, items, 0, previous.length);
+        items = items == null ? new Pickup[itemCount] : Arrays.copyOf(items, itemCount);
         items[index] = new Pickup(name, frame, heal, shield, ammo, position);
-        if(previous != null) {
-            for(int i = 0; i < previous.length; i++) {
-                previous[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
         return index;
     }
 
@@ -342,34 +310,18 @@
     private void removeItem(int index) {
         if(itemCount == 0)
             return;
-        Pickup[] previous = null;
         itemCount--;
         // Removing the last pickup leaves the array null rather than empty.
         if(itemCount == 0) {
             items = null;
-            System.gc();
-        } else {
-            // Later entries move down one place. Example: [A,B,C] with index 1 becomes [A,C,C],
-            // then is trimmed to [A,C]. Removing the final slot skips the shift, and the trim
-            // drops it.
-            if(index < itemCount) {
-                Pickup[] shifted = new Pickup[items.length];
-                System.arraycopy(items, 0, shifted, 0, items.length);
-                for(int i = index; i < items.length - 1; i++)
-                    System.arraycopy(shifted, i + 1, items, i, 1);
-            }
-            previous = new Pickup[itemCount];
-            System.arraycopy(items, 0, previous, 0, itemCount);
-            items = new Pickup[itemCount];
-            System.arraycopy(previous, 0, items, 0, itemCount);
-        }
-        if(previous != null) {
-            for(int i = 0; i < previous.length; i++) {
-                previous[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
+            return;
+        }
+        // Later entries move down one place. Example: [A,B,C] with index 1 becomes [A,C,C],
+        // then is trimmed to [A,C]. Removing the final slot skips the shift, and the trim
+        // drops it.
+        if(index < itemCount)
+            System.arraycopy(items, index + 1, items, index, itemCount - index);
+        items = Arrays.copyOf(items, itemCount);
     }
 
     /**
@@ -395,30 +347,14 @@
     private void removeActor(int index) {
         if(actorCount == 0)
             return;
-        Monster[] previous = null;
         actorCount--;
         if(actorCount == 0) {
             actors = null;
-            System.gc();
-        } else {
-            if(index < actorCount) {
-                Monster[] shifted = new Monster[actors.length];
-                System.arraycopy(actors, 0, shifted, 0, actors.length);
-                for(int i = index; i < actors.length - 1; i++)
-                    System.arraycopy(shifted, i + 1, actors, i, 1);
-            }
-            previous = new Monster[actorCount];
-            System.arraycopy(actors, 0, previous, 0, actorCount);
-            actors = new Monster[previous.length];
-            System.arraycopy(previous, 0, actors, 0, actorCount);
-        }
-        if(previous != null) {
-            for(int i = 0; i < previous.length; i++) {
-                previous[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
+            return;
+        }
+        if(index < actorCount)
+            System.arraycopy(actors, index + 1, actors, index, actorCount - index);
+        actors = Arrays.copyOf(actors, actorCount);
     }
 
     /**
@@ -428,24 +364,10 @@
     public final int addSector() {
         int index = lineCount;
         lineCount++;
-        Polyline[] previous = null;
-        if(lines != null) {
-            previous = new Polyline[lines.length];
-            System.arraycopy(lines, 0, previous, 0, lines.length);
-        }
-        lines = new Polyline[lineCount];
-        if(previous != null)
-            System.arraycopy(previous, 0, lines, 0, previous.length);
+        lines = lines == null ? new Polyline[lineCount] : Arrays.copyOf(lines, lineCount);
         lines[index] = new Polyline();
         lines[index].tag = 0;
         lines[index].visible = true;
-        if(previous != null) {
-            for(int i = 0; i < previous.length; i++) {
-                previous[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
         return index;
     }
 
@@ -491,22 +413,8 @@
     public final void addPoint(float x, float y) {
         int index = pointCount;
         pointCount++;
-        Vec2[] previous = null;
-        if(points != null) {
-            previous = new Vec2[points.length];
-            System.arraycopy(points, 0, previous, 0, points.length);
-        }
-        points = new Vec2[pointCount];
-        if(previous != null)
-            System.arraycopy(previous, 0, points, 0, previous.length);
+        points = points == null ? new Vec2[pointCount] : Arrays.copyOf(points, pointCount);
         points[index] = new Vec2(x, y);
-        if(previous != null) {
-            for(int i = 0; i < previous.length; i++) {
-                previous[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
     }
 
     public final void update() {
